Once the common alert dialog has been built, only its content text can be changed. The title and the two button labels are fixed, so a screen that reuses one instance for different prompts cannot relabel a button or show a cancel button it first left out. The divider between the buttons is also only ever hidden and never shown again. Callers should be able to change or hide the title and either button after creation. The divider should stay visible exactly while both buttons are visible, with the same "empty text hides it" rule as today.

Right now `creataDialog` does all the work. It builds the AlertDialog, shows it, puts the `common_normal_dialog` layout into the window and looks up the five views. Then it applies an empty-hides rule to each text by hand. Only `contentText` and `titleText` are kept in fields. The two buttons live in the locals `sub` and `cancle`, and the divider lives in the local `view_line`. After the method returns, the only mutable part left is the content, through `setContent`.

Callers already use the dialog as a long-lived object. One inspection screen creates it with `creataDialog("提示", "", "", "关闭", true)`, calls `show()` later and fills the text with `setContent(dialogText)`. Other screens call `show()` and `setContent` again and again on the same instance. That pattern only works for the body text. A screen that wants a different title for a second prompt, or a "取消" button it left out at build time, has to build a whole new dialog. So the need is simple: every optional part should be adjustable in the same way the content already is.

The divider is the part that makes this more than a few setters. In `creataDialog`, `view_line` is set to `GONE` when either `cancel` or `submit` is empty, but nothing ever sets it to `VISIBLE`. That is harmless while the texts are applied exactly once, because the layout's default visibility (probably visible, since the only code path is one that hides it) covers the case where both buttons are present. Once a button can come back later, a one-way hide is wrong. The line would stay hidden between two visible buttons.

My plan has three parts. First, keep the button and divider views in fields: `cancelText`, `submitText` and `lineView`, next to the existing `contentText` and `titleText`. Second, move the repeated empty-hides block into one private `applyText(TextView, String)` helper. Third, add a private `updateDivider()` that derives the line's visibility from the two buttons. It sets `VISIBLE` when both buttons are `VISIBLE` and `GONE` otherwise. Because the line's state is recomputed from the buttons instead of being changed as a side effect, any order of calls ends up consistent.

With that in place, `creataDialog` looks up the views into the fields and calls `applyText` for content, title, cancel and submit. It then calls `updateDivider()` once. `setContent` keeps its exact behaviour but delegates to `applyText`. The new public `setTitle`, `setCancelText` and `setSubmitText` use the same helper. The two button setters also call `updateDivider()`. The click listeners are attached to the field references rather than the old locals, so they behave as before: dismiss first, then notify `NormalClick` if it is set.

The code itself suggests another option: simply call `creataDialog` again with new strings. I reject it because `creataDialog` builds and shows a fresh AlertDialog each time and overwrites the `dialog` field. The previous window stays on screen, and `dismissDialog` can no longer reach it. Changing texts in place on the existing window avoids that entirely and matches how `setContent` is already used.

I also consider keeping the original inline if/else blocks and only adding setters that copy them. That would put the empty-hides rule in at least five places and the divider rule in three. The divider rule is exactly where the current code is already one-sided, so I prefer one helper for each rule. For `setContent`, the helper produces exactly what the old inline block produced.

A first example is the build call `creataDialog("提示", "任务已过期，无法继续执行", "", "关闭", true)`. Today the title and content are shown. `cancle` becomes `GONE`, which also sets `view_line` to `GONE`, and `sub` shows "关闭". Under the new lines, `applyText` hides `cancelText` and shows `submitText` with "关闭". `updateDivider()` then sees that only one button is visible and sets `lineView` to `GONE`. The visible result is the same.

If that caller then calls `setCancelText("取消")`, there is no way to do this today. Under the new lines, `cancelText` becomes visible with "取消". Now both buttons are `VISIBLE`, so `updateDivider()` shows the line. A following `setSubmitText("")` hides the submit button and the line again, leaving a single cancel button with no divider.

When both buttons are given at build time, for example cancel "取消" and submit "确定", the current code never touches `view_line`, so it keeps the layout's visibility. The new code sets it to `VISIBLE` explicitly. These agree as long as the layout does not declare the line hidden. That is probably the case, but it is worth checking in `common_normal_dialog` before relying on it.

On edge cases, `TextUtils.isEmpty` treats both `null` and `""` as empty, so `setTitle(null)` hides the title just as an empty string does. A string of spaces is not empty and is still shown, exactly as today. The new setters share `setContent`'s precondition: the view fields are only filled by `creataDialog`, so they must be called after it. That was already the documented contract for `setContent` and `show`, so I extend the header comment rather than adding a different rule for the new methods.

Repeated `creataDialog` calls on one instance still create a new dialog each time, and the fields now point at the newest window's views. That is the same situation `contentText` and `titleText` were already in, so the setters act on the most recent dialog, as `setContent` does. `show()` and `dismissDialog()` are untouched.

Two comments need updating. The file header still says that an empty cancel or submit text "also hides the divider line" and that only `setContent` and `show` depend on `creataDialog`. I restate the divider as being visible only while both buttons are, and I list the new setters. The `setContent` comment keeps pointing to the shared empty-hides rule. The inline comment in `creataDialog` about the divider example stays true.

A test should pin down the divider state for every build combination: both buttons, only cancel, only submit, and neither. It should then check toggles after creation, especially hiding a button and showing it again, where the line must return. It should confirm that `setContent` with `""` and with text behaves as before, and that both buttons still dismiss before calling `dialogConfirmClick` or `dialogBackClick`.

@@ -1,9 +1,11 @@
 /*
  * creataDialog builds and immediately shows a centered AlertDialog with a custom layout, whose
  * title, content, cancel and submit texts are each optional. An empty string hides the matching
- * view, and an empty cancel or submit text also hides the divider line. Both buttons dismiss the
- * dialog and then notify the NormalClick listener if one is set. setContent and show work only
- * after creataDialog has run, because that call creates the dialog and looks up the views.
+ * view, and the divider line is visible only while both the cancel and the submit button are.
+ * Both buttons dismiss the dialog and then notify the NormalClick listener if one is set.
+ * setTitle, setContent, setCancelText, setSubmitText and show work only after creataDialog has
+ * run, because that call creates the dialog and looks up the views. The setters follow the same
+ * empty-hides rule, and the button setters keep the divider in step with the buttons.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -30,6 +32,9 @@
     private NormalClick listener;
     private  TextView contentText;
     private  TextView titleText;
+    private  TextView cancelText;
+    private  TextView submitText;
+    private  View lineView;
 
 
 
@@ -61,47 +66,25 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.common_normal_dialog);
-        TextView sub = (TextView) window.findViewById(R.id.tv_quit_btn);
-        TextView cancle = (TextView) window.findViewById(R.id.tv_cancel_btn);
+        submitText = (TextView) window.findViewById(R.id.tv_quit_btn);
+        cancelText = (TextView) window.findViewById(R.id.tv_cancel_btn);
         contentText = window.findViewById(R.id.tv_content);
         titleText = window.findViewById(R.id.tv_title);
-        View view_line = window.findViewById(R.id.view_line);
-        if (TextUtils.isEmpty(content)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(content);
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
+        lineView = window.findViewById(R.id.view_line);
+        applyText(contentText, content);
+
+        applyText(titleText, title);
         // The divider is hidden if either button is hidden. For example, cancel "" with submit
         // "OK" leaves a single button and no line.
-        if (TextUtils.isEmpty(cancel)) {
-            cancle.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        } else {
-            cancle.setVisibility(View.VISIBLE);
-            cancle.setText(cancel);
-        }
-        if(TextUtils.isEmpty(submit)){
-            sub.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }else {
-            sub.setVisibility(View.VISIBLE);
-            sub.setText(submit);
-        }
+        applyText(cancelText, cancel);
+        applyText(submitText, submit);
+        updateDivider();
 
 
         /**
          * 确定按钮
          */
-        sub.setOnClickListener(new View.OnClickListener() {
+        submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -111,7 +94,10 @@
                 listener.dialogConfirmClick();
             }
         });
-        cancle.setOnClickListener(new View.OnClickListener() {
+        /**
+         * 取消按钮
+         */
+        cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -128,12 +114,33 @@
      * up there.
      */
     public void setContent(String str){
-        if (TextUtils.isEmpty(str)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(str);
-        }
+        applyText(contentText, str);
+    }
+
+    /**
+     * Changes or hides the title with the same empty-hides rule as creataDialog, and relies on
+     * titleText having been looked up there.
+     */
+    public void setTitle(String str) {
+        applyText(titleText, str);
+    }
+
+    /**
+     * Changes or hides the cancel button. Hiding it also hides the divider; showing it again
+     * brings the divider back when the submit button is visible too.
+     */
+    public void setCancelText(String str) {
+        applyText(cancelText, str);
+        updateDivider();
+    }
+
+    /**
+     * Changes or hides the submit button. Hiding it also hides the divider; showing it again
+     * brings the divider back when the cancel button is visible too.
+     */
+    public void setSubmitText(String str) {
+        applyText(submitText, str);
+        updateDivider();
     }
     // 接口回调
     public interface NormalClick {
@@ -169,5 +176,26 @@
         }
     }
 
+    /*
+     * 设置文字: an empty string hides the view, anything else shows it with that text.
+     */
+    private void applyText(TextView textView, String str) {
+        if (TextUtils.isEmpty(str)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(str);
+        }
+    }
+
+    /*
+     * The divider separates the two buttons, so it is only visible while both of them are.
+     */
+    private void updateDivider() {
+        boolean bothVisible = cancelText.getVisibility() == View.VISIBLE
+                && submitText.getVisibility() == View.VISIBLE;
+        lineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
